Four report methods in the analytics reporter repeat the same steps: take a JSON object (or make a fresh one), write a single field into it, dispatch it under an event type, and log any JSONException. reportSingleString and reportSimple are line-for-line copies, and so are reportWithExtras and reportWithDetails. Any later change to how a one-field event is built or how its errors are handled has to be made four times, and the copies can drift apart. These four should share one path. Every event they send, and every effect on a caller's object, should stay exactly as it is now.

Today reportSingleString and reportSimple do the same thing. Each opens a try block, creates a new JSONObject, puts the single string argument under one decoded field name, and calls dispatch with a decoded event type. A JSONException is caught and printed. The only difference is the local variable name, params in one and j in the other. reportWithExtras and reportWithDetails are also twins. Each replaces a null extras with a new JSONObject, writes key into it under a decoded field name, dispatches it, and prints a JSONException. They differ only in their comments.

All four come down to one operation: put one value into a target object, using a fresh object when the target is null, then dispatch it. I want a single private helper, putAndDispatch, that takes the target object, the field name, the value and the event type. The helper owns the try/catch for JSONException and keeps the same e.printStackTrace() handling. Each of the four methods then shrinks to one call, wrapped in the timing lines every method in the class carries. The helper also carries those timing lines, so it matches the style of enqueue and dispatch.

I place the target first, then the field name, then the value, then the type. Java evaluates arguments left to right, so the field-name decode still runs before the event-type decode, as it does in the present bodies. I don't expect StringDecoder.decode to have side effects that depend on order. Keeping the order still costs nothing. In reportWithExtras the two decodes now happen before the null check rather than after it. That check only touches extras, so the observable result is the same.

I could have merged the pairs by having reportSimple call reportSingleString, and reportWithDetails call reportWithExtras. That would be wrong. Each method passes its own decoded field name and event type, and I can't assume those values match, so delegating could change what is sent. A helper that takes the names as arguments keeps every call site's own literals in place. I also leave reportPair, reportKeyValue and reportWithPendingTag alone. Their shapes differ: they write several fields, make a conditional put, call ServiceHolder tracking, or dispatch outside the try. Forcing them through this helper would change when events are sent after a failed put.

The edge cases are the ones the present code already has. With a null extras, the helper creates a fresh object. The caller's reference stays null, just as reassigning the parameter inside the method leaves it null today. With a non-null extras, the caller's own object gets the key field and is the instance handed to dispatch. If dispatch queues it, PendingEvent holds that same reference. The existing comments about in-place changes therefore stay true, and I keep them next to the new calls. If put throws a JSONException, nothing is dispatched, as before, because the dispatch call sits inside the same try. A runtime exception from dispatch or the sender still propagates, since only JSONException is caught in both old and new code.

Here are two examples. With reportSimple("home"), the present code builds a new object holding "home" under its field name and dispatches it under its event type. With the helper, the same new object with the same single field is built and dispatched under the same type. With reportWithExtras("k", obj), where obj already holds one field, the present code adds the key field to obj and dispatches obj itself. After the change, obj likewise ends up with two fields and is the object dispatched. The caller can see the extra field in both cases.

Nothing else in the class has to change. No public signature moves, and callers such as AppFacade's call to reportSingleString with a page name keep compiling and sending what they send now. The class keeps its JSONObject and JSONException imports, since other methods still use them.

A test should use a fake readiness check that makes dispatch queue events, then inspect pendingEvents. For reportSimple and reportSingleString, the queued entry should carry a fresh object with exactly one field equal to the argument. For reportWithExtras and reportWithDetails with a caller-supplied object, the queued params should be the same instance as that object and should contain the key. With null extras, the queued object should be new and hold only the key.

@@ -135,13 +135,7 @@
 
     public void reportSingleString(String s) {
         long l0 = System.currentTimeMillis();
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode("", ""), s);
-            dispatch(StringDecoder.decode("", ""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndDispatch(null, StringDecoder.decode("", ""), s, StringDecoder.decode("", ""));
         long l1 = System.currentTimeMillis();
         if(l1-l0>1716549162768L){System.out.println(l1-l0+"");}
     }
@@ -190,34 +184,18 @@
 
     public void reportWithExtras(String key, JSONObject extras) {
         long l0 = System.currentTimeMillis();
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            // The key is written into the caller's own extras object, so the caller sees the extra
-            // field afterwards.
-            extras.put(StringDecoder.decode("", ""), key);
-            dispatch(StringDecoder.decode("", ""), extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The key is written into the caller's own extras object, so the caller sees the extra
+        // field afterwards.
+        putAndDispatch(extras, StringDecoder.decode("", ""), key, StringDecoder.decode("", ""));
         long l1 = System.currentTimeMillis();
         if(l1-l0>1716549162768L){System.out.println(l1-l0+"");}
     }
 
     public void reportWithDetails(String key, JSONObject extras) {
         long l0 = System.currentTimeMillis();
-        try {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            // As in reportWithExtras, a non-null extras object belongs to the caller and is
-            // changed in place.
-            extras.put(StringDecoder.decode("", ""), key);
-            dispatch(StringDecoder.decode("", ""), extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As in reportWithExtras, a non-null extras object belongs to the caller and is
+        // changed in place.
+        putAndDispatch(extras, StringDecoder.decode("", ""), key, StringDecoder.decode("", ""));
         long l1 = System.currentTimeMillis();
         if(l1-l0>1716549162768L){System.out.println(l1-l0+"");}
     }
@@ -246,13 +224,7 @@
 
     public void reportSimple(String s) {
         long l0 = System.currentTimeMillis();
-        try {
-            JSONObject j = new JSONObject();
-            j.put(StringDecoder.decode("", ""), s);
-            dispatch(StringDecoder.decode("", ""), j);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndDispatch(null, StringDecoder.decode("", ""), s, StringDecoder.decode("", ""));
         long l1 = System.currentTimeMillis();
         if(l1-l0>1716549162768L){System.out.println(l1-l0+"");}
     }
@@ -436,6 +408,21 @@
      */
     public void reportNothing() {
         long l0 = System.currentTimeMillis();
+        long l1 = System.currentTimeMillis();
+        if(l1-l0>1716549162768L){System.out.println(l1-l0+"");}
+    }
+
+    // Puts one field into target, or into a fresh object when target is null, and dispatches it
+    // under type. A non-null target is changed in place; a JSONException skips the dispatch.
+    private void putAndDispatch(JSONObject target, String field, Object value, String type) {
+        long l0 = System.currentTimeMillis();
+        try {
+            JSONObject params = target != null ? target : new JSONObject();
+            params.put(field, value);
+            dispatch(type, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         long l1 = System.currentTimeMillis();
         if(l1-l0>1716549162768L){System.out.println(l1-l0+"");}
     }
